Turning off a feature fails with "not_supported" whenever the name's casing differs, e.g. "ambientsound" or "EQUALIZER". Voice-driven callers cannot always control casing. Names should be accepted regardless of case, and the reply should echo the canonical spelling.

Today the action reads "galaxyBudsFeatureName" from the params map and switches on it directly. A Java string switch compares exactly, so only "AmbientSound" and "Equalizer" reach the real branches. Any other casing falls into the default branch. That branch reports failure with "not_supported" and lists the two accepted names. The comment above it even says matching is case-sensitive. This is a poor fit for an action fed from spoken or loosely typed input. The caller passes the handler's arguments bundle straight through, so whatever casing arrives decides the outcome.

I want to normalise the name once, after the null check and before the try block. If it equals one of the two known names ignoring case, I replace it with the canonical spelling. One spot fixes both the switch and every reply that echoes galaxyBudsFeatureName, so responses keep the casing they have today. I could instead lowercase the name and switch on lowercase labels. That would still need the canonical form for the replies, and it spreads the change into each case label. A plain equalsIgnoreCase chain over the two names is shorter and keeps the switch untouched.

Edge cases: a null name still returns "no_feature" before this point, so the normalisation never sees null. Names that match neither feature, even ignoring case, are left as they are and still get the unchanged "not_supported" reply with available_feature. I do not trim whitespace, because that goes beyond what is asked. The default branch's comment becomes false and has to say that only names matching neither feature, ignoring case, land there.

Examples: "ambientsound" with the ambient pref on currently gives result "failure", more_info "not_supported" and the list. After the change it takes the AmbientSound path, calls setEnabled(false) when the service exists, and replies "success" with galaxyBudsFeatureName "AmbientSound". "EQUALIZER" with the equalizer pref off now gives "failure" / "already_off" with galaxyBudsFeatureName "Equalizer". "Bass" behaves exactly as before. A test should cover a mixed-case name for each feature, the canonical name in the reply, and an unknown name still yielding "not_supported".

@@ -58,6 +58,14 @@
             return;
         }
 
+        // Feature names are matched without regard to case; a recognised name is replaced by its
+        // canonical spelling so the reply always carries "AmbientSound" or "Equalizer".
+        if (galaxyBudsFeatureName.equalsIgnoreCase("AmbientSound")) {
+            galaxyBudsFeatureName = "AmbientSound";
+        } else if (galaxyBudsFeatureName.equalsIgnoreCase("Equalizer")) {
+            galaxyBudsFeatureName = "Equalizer";
+        }
+
         // The try wraps the whole switch, so a RemoteException from either remote call lands in
         // one handler that reports failure with the feature name.
         try {
@@ -111,8 +119,8 @@
 
                     break;
 
-                // Names are matched case-sensitively, so any other spelling lands here and gets
-                // the list of accepted names.
+                // Names that match neither feature, even ignoring case, land here and get the
+                // list of accepted names.
                 default:
                     returnObject.addProperty("result", "failure");
                     returnObject.addProperty("more_info", "not_supported");
